When a connected call ends, the call screen keeps acting as if the call were still live. The activity closes right after the call is torn down, and stopping the screen then posts a "continue your call" notification for a call that no longer exists. A late connection event can mark the ended call connected and start its timer. Returning to the screen or tapping the video frame can put the camera preview back after teardown removed it. The teardown itself can also run twice. Once a call has ended, the screen should stop behaving as live, and the teardown should happen only once.

The fragment tracks the call with a single boolean, `connected`. `stopVideo` sets it, and nothing in this class ever clears it. The field's own comment says it gates two things: the account reload in `endCall` and the continue notification in `onStop`. Nothing records that the call has finished, so every lifecycle callback after teardown still sees a connected call.

The clearest symptom is in `onStop`. `endCall` cancels the continue notification and then, for an outgoing or incoming call, calls `getActivity().finish()`. Finishing the activity leads to `onStop`. There `this.connected && this.peerUser != null` still holds, so as long as the peer's name and `peerJid` are non-empty, `NotificationHelper.showNotification` posts the continue notification again. Take a connected outgoing call with a known peer that is hung up. Today the notification is cancelled, the activity finishes, and then the notification comes straight back, pointing at a call that is over. After the fix, `onStop` sees that the call has ended and posts nothing. The cancel in `endCall` is then the last word.

The teardown is also not idempotent. `hangUp` calls `super.hangUp()` and then `endCall()`, and `playVideo` notifies the host and also calls `endCall()`. The subclass calls `hangUp()` and `super.playVideo(...)` as well. If both paths fire for one call, nothing stops a second run. For a connected call that second run reloads the account info again, sends the `com.meet.videochat.endVideo` broadcast again, removes the remote view again and calls `finish()` again. A listener on that broadcast would probably treat the second one as another ended call.

Then there is rebuilding the video after teardown. `endCall` detaches the local renderer from `frameLayout1` and, once the renderer has no parent, queues message 1002 on the manager's handler 1500 ms later. Meanwhile `onStart`, `onRefresh`, the frame tap in `onClick` and `stopVideo` can all reach `switchPanel` or `setPreviewVisible`. Those put the preview back into a frame through `showLocalPreview`. `onStart` also calls `rtcManager.attachStream()`. For a fragment whose call is over, that is wrong. It hands the renderer a parent again, undoing what the teardown just did.

`stopVideo` has the same problem from the other direction. It marks the call connected, switches the layout, shows `textView2`, tells the host through `onDisconnected`, stamps the video start time into the history record and starts the presenter's timer. A connection event that arrives after the user already gave up would do all of that for an ended call. For a call in a state other than CALL or RING this is more likely, because `endCall` does not remove the fragment from `LiveStreamManager` in that case. Only `onDestroy` does.

The root cause is one missing piece of state: whether this fragment's call has ended. I am adding a private `callEnded` flag. It is set the first time `endCall` runs and never cleared. Never clearing it is consistent with how the class already treats a call. `callMode`, `isOutgoing` and `isIncoming` are read once from the arguments in `onCreateView`, and `connected` is never reset either, so one fragment instance stands for one call.

I considered resetting `connected` to false in `endCall` instead. That would stop the notification, but it gives one field two meanings, "did this call ever connect" and "is it still live". The account reload gate needs the first meaning. A repeated `endCall` would then also behave differently depending on ordering, and the subclass may read `connected` for its own purposes. A separate flag keeps `connected` exactly as documented and adds the missing fact next to it. I am also updating the `connected` comment, because the notification is now gated by both fields.

In `endCall` the flag check comes first. A second call returns immediately, and the first call sets the flag before doing anything else. Setting it up front, rather than at the end, means a callback triggered during teardown also sees the call as ended. `finish()` leading to `onStop` is one example, though there `onStop` runs later anyway. Everything else in `endCall` stays as it is: the account reload for connected calls, the notification cancel, the broadcast, the remote view removal, and the CALL/RING branch with its renderer handling and `finish()`. The subclass overrides `endCall` and calls `super.endCall()`. Its own extra work is outside this class, so only the base teardown becomes once-only.

For the frames I put the guard inside `switchPanel`, next to the existing activity-alive check. Its callers are `onStart`, the frame tap and `stopVideo`, so one condition covers all three. The comment there already says that while the activity is gone nothing changes and `chatVisible` keeps its old value; I extend it to the ended case. `onRefresh` bypasses `switchPanel` and calls `setPreviewVisible` directly, so it gets its own early return. In `onClick`, the frame-tap case flips `chatVisible` before calling `switchPanel`. With only the `switchPanel` guard, a tap after the end would silently flip the stored layout without applying it. I return before the flip instead, so `chatVisible` keeps describing what was last shown.

In `onStart`, the condition that today skips the frame layout and `attachStream` for a hidden fragment also skips them once the call has ended. `restoreSelections` and `cancelContinueNotification` still run in every case, as the comment there says. Cancelling on start stays useful: it also clears a notification left from a legitimate stop while the call was live.

`stopVideo` returns at once when the call has ended. That skips the whole method, including the `onDisconnected` host callback, the history start stamp and `startTimer`. Showing a connected state on the host for a call this side already ended would be as misleading as the notification. I think skipping the whole method is the honest choice over skipping only part of it. `playVideo` is left alone. It still tells the host `onConnected`, and its `endCall` becomes a no-op on a second arrival. Changing the host notifications there is a separate question.

Two edge cases. First, a call that never connected and is cancelled from the screen goes through `rejectOrCancelCall`, not through `endCall` in this class, so the flag is not set there. That is fine, because `connected` is false and `onStop` posts nothing anyway. Second, in a state other than CALL or RING, `endCall` does not close the activity, but after the fix that screen still counts as ended. Leaving it will not post a continue notification, and coming back will not reattach the stream. That matches the fact that `endCall` has already broadcast the end and removed the remote view.

A test should check four things. After `stopVideo` then `endCall` on a fragment with a known peer, `onStop` posts no continue notification. `stopVideo` after `endCall` leaves `connected` false and does not start the presenter's timer. Two calls to `endCall` on a connected call send exactly one `endVideo` broadcast and reload the account once. After `endCall`, `onStart` and a frame tap neither call `attachStream` nor put the local preview back into a frame, and `chatVisible` keeps its value.

@@ -93,10 +93,16 @@
      */
     public long callStartTime2;
     /**
-     * Set true by stopVideo and never reset here. It gates the account reload in endCall and the
-     * continue notification in onStop.
+     * Set true by stopVideo and never reset here. It gates the account reload in endCall and,
+     * together with callEnded, the continue notification in onStop.
      */
     public boolean connected;
+    /**
+     * Set true the first time endCall runs and never reset, since one fragment serves one call.
+     * Once it is set, endCall does nothing more, stopVideo is ignored, the video frames are not
+     * rebuilt, the stream is not reattached and no continue notification is posted.
+     */
+    private boolean callEnded;
     /**
      * Mirrors the video_gift_guide_has_show preference. While it is false, the hint image
      * imageView2 stays visible until the gift button is tapped for the first time.
@@ -307,16 +313,20 @@
     @Override
     public final void onRefresh() {
         // Re-places only the local preview for the current layout and leaves the remote view where
-        // it is.
+        // it is. After the call ended the preview stays out of the frames that endCall emptied.
+        if (this.callEnded) {
+            return;
+        }
         setPreviewVisible(this.chatVisible);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A hidden fragment skips re-laying out the frames and reattaching the stream. Presenter
-        // selections are restored and the continue notification is cancelled in every case.
-        if (!isHidden()) {
+        // A hidden fragment, or one whose call already ended, skips re-laying out the frames and
+        // reattaching the stream. Presenter selections are restored and the continue notification
+        // is cancelled in every case.
+        if (!isHidden() && !this.callEnded) {
             switchPanel(this.chatVisible);
             LiveStreamManager instance = LiveStreamManager.getInstance();
             if (instance.rtcManager != null) {
@@ -331,10 +341,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // While a connected call has a known peer, leaving the screen posts a notification built
-        // from the peer's name and JID. It is skipped when either value is empty, and onStart or
-        // endCall cancels it.
-        if (this.connected && this.peerUser != null) {
+        // While a connected call that has not ended has a known peer, leaving the screen posts a
+        // notification built from the peer's name and JID. It is skipped when either value is
+        // empty or once endCall ran, so finishing the activity after teardown does not bring it
+        // back, and onStart or endCall cancels it.
+        if (this.connected && !this.callEnded && this.peerUser != null) {
             NotificationHelper.getInstance();
             String name = this.peerUser.getName();
             String jid = this.peerJid;
@@ -410,6 +421,11 @@
 
     @Override
     protected void stopVideo() {
+        // A connection event that arrives after endCall is ignored as a whole, so an ended call is
+        // never marked connected, its host is not notified and its timer does not start.
+        if (this.callEnded) {
+            return;
+        }
         // Marks the call connected and switches to the layout that puts the remote video in
         // frameLayout1. It shows textView2, notifies the host through onDisconnected, stamps the
         // wall-clock video start and starts the presenter's timer.
@@ -436,6 +452,13 @@
     }
 
     protected void endCall() {
+        // hangUp and playVideo both end here, so a second run is ignored: the account reload, the
+        // endVideo broadcast and the teardown below happen once per call. The flag is set first so
+        // that callbacks triggered by the teardown already see the call as ended.
+        if (this.callEnded) {
+            return;
+        }
+        this.callEnded = true;
         // The account info is reloaded only for a call that got connected.
         if (this.connected) {
             SessionManager.getInstance().loadAccountInfo((Callback2) null);
@@ -497,7 +520,11 @@
         switch (view.getId()) {
             case R.id.fn:
                 // Flips between the two video layouts, and switchPanel writes the value back into
-                // chatVisible.
+                // chatVisible. After the call ended the tap is dropped and chatVisible keeps the
+                // layout that was last shown.
+                if (this.callEnded) {
+                    return;
+                }
                 this.chatVisible = true ^ this.chatVisible;
                 switchPanel(this.chatVisible);
                 return;
@@ -563,8 +590,9 @@
     }
 
     private void switchPanel(boolean showChat) {
-        // While the activity is gone nothing changes, and chatVisible keeps its old value.
-        if (LiveUtils.isActivityAlive(getActivity())) {
+        // While the activity is gone or the call has ended nothing changes, and chatVisible keeps
+        // its old value, so the renderer that endCall detached is not put back into a frame.
+        if (!this.callEnded && LiveUtils.isActivityAlive(getActivity())) {
             // frameLayout1's tag holds the last layout applied. The frames are rebuilt when none
             // was applied yet, the requested one differs, or frameLayout1 has no children. For
             // example, with tag TRUE, showChat false clears both frames, tags FALSE and puts the
